Every download check uses the same eleven-byte answer body, which fits into a single read. A service that saved only the first piece of a longer answer would still pass, although real images are far longer. The checks should also cover a body of roughly a hundred kilobytes, sent with a fixed length, chunked and gzip-compressed, and require that the cached file holds all of it.

The only payload today is `BODY`, the bytes of "an ad image", which is eleven bytes. The plain context sends it, `setUp` compresses it for the gzip answer, and the assertions compare the cached bytes with it. So the tests show that the transfer forms are understood, but say almost nothing about copying a stream. The service probably copies through a buffer in a loop, and eleven bytes never make such a loop go round more than once with data.

Take a copy that reads once into an 8192-byte buffer and writes what it got. With `BODY` it saves eleven of eleven bytes and the present assertions hold. With a body of 108890 bytes the same copy saves at most 8192, and an array comparison fails. That is the gap I want to close, and it matters for all three forms, because a chunked or inflating stream is free to hand back short reads at moments a fixed-length one does not.

For the long body I write the numbers from 0 to 19999, each followed by a space. That gives 88890 digits and 20000 spaces, so 108890 bytes. I prefer this to repeating "an ad image" many times: in a repeated phrase, two stretches that change places could look identical, while with counting numbers a lost, doubled or misplaced piece shows up. It also compresses far less well than a repeated phrase, so the gzip answer should itself stay longer than a usual buffer. The text is plain ASCII, so `getBytes()` gives the same bytes under any usual default charset. I keep `BODY` as it is, since a very short answer is a case of its own and the existing assertions should go on checking it.

Compressing is now needed for two payloads, so the block in `setUp` becomes a small helper, `gzip`, which takes the bytes to compress. It has to keep closing the compressing stream before the result is used, because closing writes the trailer. It returns the `ByteArrayOutputStream` rather than an array, so `setUp` goes on holding the same kind of object under the same name and the short gzip answer is built just as before.

The new test registers its own three contexts on the running server, which `HttpServer` allows, so `setUp` does not have to know about a payload that only one test uses. The paths all differ, so each download should get a cache file of its own. The test pins down that the cached bytes equal the long body for the plain, chunked and gzip answers in turn. One thing still has to be checked by running it: that the service puts no upper limit on size near a hundred kilobytes, which seems unlikely for something that stores images.

@@ -39,6 +39,20 @@
     private static final byte[] BODY = "an ad image".getBytes();
 
     /**
+     * The numbers from 0 to 19999, 108890 bytes in all: too long for one read of a usual buffer,
+     * and never repeating, so that a lost, doubled or misplaced piece shows.
+     */
+    private static final byte[] LARGE_BODY;
+
+    static {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            numbers.append(i).append(' ');
+        }
+        LARGE_BODY = numbers.toString().getBytes();
+    }
+
+    /**
      * Listener callbacks may add entries from the service's worker thread while the test thread
      * polls the size, so a copy-on-write list is used.
      */
@@ -52,12 +66,7 @@
         clear(DownloadService.class, "instance", "asyncTask");
         // Ensures the cache directory exists before any task writes into it.
         CacheFileHelper.confirmCacheFileDir();
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        // The try block closes the gzip stream before toByteArray is read; closing writes the gzip
-        // trailer, without which the /gzip answer would be cut short.
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            out.write(BODY);
-        }
+        ByteArrayOutputStream gzip = gzip(BODY);
         // Port 0 lets the system pick a free port, which download() reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plain", ex -> answer(ex, null, BODY, BODY.length));
@@ -134,4 +143,25 @@
         assertArrayEquals(BODY, download("/gzip"));
         assertArrayEquals(BODY, download("/chunked"));
     }
+
+    private static ByteArrayOutputStream gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
+        // The try block closes the gzip stream before the result is read; closing writes the gzip
+        // trailer, without which a compressed answer would be cut short.
+        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
+            out.write(body);
+        }
+        return gzip;
+    }
+
+    @Test
+    public void aBodyTooLongForOneReadIsSavedWhole() throws Exception {
+        ByteArrayOutputStream gzip = gzip(LARGE_BODY);
+        server.createContext("/large-plain", ex -> answer(ex, null, LARGE_BODY, LARGE_BODY.length));
+        server.createContext("/large-chunked", ex -> answer(ex, null, LARGE_BODY, 0));
+        server.createContext("/large-gzip", ex -> answer(ex, "gzip", gzip.toByteArray(), gzip.size()));
+        assertArrayEquals(LARGE_BODY, download("/large-plain"));
+        assertArrayEquals(LARGE_BODY, download("/large-chunked"));
+        assertArrayEquals(LARGE_BODY, download("/large-gzip"));
+    }
 }
